The content callback holds its payload in three fields typed Object. Their meaning depends on the mode: for the side menu they are a state holder, a title and a parameter map, and for the settings screen they are three f2.a_2 values. Code that needs one of these values has to check the numeric mode and cast by hand. A wrong guess shows up as a ClassCastException, or as a silent null, far from the real mistake. I'd like typed, mode-checked read access to each of the six payload values. Asking for the wrong mode should fail at once with a message that names the expected mode and the actual one. The two modes should also get names instead of bare 0 and 1.

Today the class is a two-way callback. One constructor sets `mode` to 0 and stores a StateHolder, a String and a Map into the fields `state`, `title` and `params`. The other sets `mode` to 1 and stores three f2.a_2 values into the same three fields. `invoke` switches on `mode`; in mode 0 it casts the fields to what SideMenu expects, and in mode 1 it passes them uncast to the settings screen function. The field comment already admits the awkward part: the three fields are typed Object, and their real type depends on a number. Only `invoke` knows how to read them.

Anyone outside `invoke` who wants, say, the settings title has to know that mode 1 means settings. They have to compare `mode` with a literal and then cast `title`. If they get the mode wrong, the failure depends on the value. A non-null f2.a_2 cast to String throws a ClassCastException that says nothing about modes. A null value passes any reference cast, so the wrong-mode read simply returns null and the mistake travels on. Both outcomes are hard to trace back to the cause.

I want a typed getter for each of the six meanings. There are three for the side menu, returning StateHolder, String and Map. There are three for settings, each returning f2.a_2. Each getter first checks that the instance was built in the matching mode and only then casts. The check lives in one small private helper. It throws IllegalStateException naming the getter, the mode it needs and the mode the instance has. IllegalStateException fits because the caller's request is fine in general but wrong for this object's state.

Example: content built through the settings constructor, as the selection screen does with `state`, `update`, `onDone`, `onPrevious`, `onNext` and `$changed`. Under the present lines, a caller doing `(String) content.title` gets a ClassCastException if `onPrevious` is non-null, and null if it is null. With the new getters, `sideMenuTitle()` on that instance throws "sideMenuTitle requires mode 0 but this content has mode 1". Meanwhile `settingsTitle()` returns exactly the `onPrevious` value that went into the second f2.a_2 slot. On a side-menu instance built with the title "Home", `sideMenuTitle()` returns "Home" and `settingsTitle()` throws the mirror message.

The bare 0 and 1 also get names. I add public constants for the side-menu and settings modes and use them in both constructors and in the `case` label of `invoke`. The values stay 0 and 1, so the public `mode` field reports exactly what it does now. The `default` branch still handles settings, so nothing about dispatch changes. I considered turning `mode` into an enum. That would change the type of a public field that other code may read, so int constants are the compatible choice.

I considered typed fields in place of the Object ones, for example separate fields per mode. That changes the public field set and doubles storage for no gain. It also breaks anything that reads `state`, `title` or `params` today. Getters on top of the existing fields add the safety and leave every current reader, and both constructors, exactly as they are. I also leave the `(ScreenActions) state` cast inside `invoke` untouched. The side-menu getter returns the StateHolder that the constructor actually stored, and `invoke` keeps its present behaviour.

Edge cases: a null stored in the right mode comes back as null from its getter, which is honest because that is what the caller passed. Only the mode check can throw. The casts in the getters cannot fail in the right mode, because each constructor's parameter types guarantee what sits in each field. `onSelect`, `scope` and `changed` already have single static types, so they need no getters.

Other edits: the comment above the Object fields gets a sentence pointing readers to the typed getters instead of casting. The comment on the settings constructor stays true as written, because the order state, title, params is exactly what the settings getters read back. The class comment's "mode 0" and "mode 1" still match the constant values. Callers keep compiling unchanged, since no signature, field or constructor is touched.

A test should build one instance per constructor and check that each of the three matching getters returns the identical object passed in, including the ordering of the three f2.a_2 arguments. It should check that every getter of the other mode throws IllegalStateException with the getter name and both mode numbers in the message. It should also check that `mode` equals the matching constant for each constructor.

@@ -16,11 +16,17 @@
  * own constructor.
  */
 public final class MapContent implements Callback2 {
+    /** Mode set by the side-menu constructor. */
+    public static final int MODE_SIDE_MENU = 0;
+    /** Mode set by the settings constructor. */
+    public static final int MODE_SETTINGS = 1;
+
     public final int mode;
     public final UiState scope;
     /**
      * state, title and params are typed Object. In mode 0 they hold a StateHolder, a String and a
-     * Map; in mode 1 they hold three f2.a_2.
+     * Map; in mode 1 they hold three f2.a_2. Prefer the typed getters below, which check the mode
+     * before casting.
      */
     public final Object state;
     public final Object title;
@@ -29,7 +35,7 @@
     public final int changed;
 
     public MapContent(UiState scope, StateHolder state, String title, Map params, Callback1 onSelect, int changed) {
-        this.mode = 0;
+        this.mode = MODE_SIDE_MENU;
         this.scope = scope;
         this.state = state;
         this.title = title;
@@ -41,7 +47,7 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SIDE_MENU: {
                 UiComposer composer = (UiComposer) arg1;
                 ((Integer) arg2).intValue();
                 int changed = ComposeUtils.updateChangedFlags(this.changed | 1);
@@ -63,7 +69,7 @@
      * order.
      */
     public MapContent(UiState scope, f2.c_2 onSelect, f2.a_2 state, f2.a_2 title, f2.a_2 params, int changed) {
-        this.mode = 1;
+        this.mode = MODE_SETTINGS;
         this.scope = scope;
         this.onSelect = onSelect;
         this.state = state;
@@ -71,4 +77,46 @@
         this.params = params;
         this.changed = changed;
     }
+
+    /** The StateHolder passed to the side-menu constructor. */
+    public StateHolder sideMenuState() {
+        requireMode(MODE_SIDE_MENU, "sideMenuState");
+        return (StateHolder) state;
+    }
+
+    /** The title passed to the side-menu constructor. */
+    public String sideMenuTitle() {
+        requireMode(MODE_SIDE_MENU, "sideMenuTitle");
+        return (String) title;
+    }
+
+    /** The params map passed to the side-menu constructor. */
+    public Map sideMenuParams() {
+        requireMode(MODE_SIDE_MENU, "sideMenuParams");
+        return (Map) params;
+    }
+
+    /** The first f2.a_2 passed to the settings constructor. */
+    public f2.a_2 settingsState() {
+        requireMode(MODE_SETTINGS, "settingsState");
+        return (f2.a_2) state;
+    }
+
+    /** The second f2.a_2 passed to the settings constructor. */
+    public f2.a_2 settingsTitle() {
+        requireMode(MODE_SETTINGS, "settingsTitle");
+        return (f2.a_2) title;
+    }
+
+    /** The third f2.a_2 passed to the settings constructor. */
+    public f2.a_2 settingsParams() {
+        requireMode(MODE_SETTINGS, "settingsParams");
+        return (f2.a_2) params;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(accessor + " requires mode " + expected + " but this content has mode " + this.mode);
+        }
+    }
 }
